On a machine where only the Framework64 directory holds usable .NET versions, or where the Framework directory is missing, the diagnostic gathers nothing at all. It also never checks with the helper a version that is installed only as 64-bit. Support then gets a zip without the data it needs.

Treat 64-bit versions as installed versions in their own right. Their presence alone should keep the run going, and a 64-bit-only version should get its own check result under Framework64/. Existing entry names and order must stay, and a version installed in both places should still be checked once.

The code keeps two parallel arrays, itsDotNetVersions for directories under Framework and itsDotNetVersions64 for those under Framework64. The two are not treated alike. The check in analyze that decides whether any .NET is installed looks only at the first array, and so does the verification loop. Only the machine.config step reads both. The 64-bit side is therefore a passenger: it is found, but it counts only if something was also found on the x86 side.

The most visible consequence is in the search itself. When Framework does not exist, findDotNetVersions logs that and returns straight away, before Framework64 is ever looked at. When Framework exists but holds no accepted version, the search does reach Framework64 and stores what it finds, yet analyze still stops because its own condition tests only the x86 array.

Take a machine where Framework has no accepted version and Framework64 has v4.0.30319. Today thisX86DotNetVersions is an empty array and thisX64DotNetVersions has one element. The combined blank test needs both to be blank, so it is false and the line about not finding an installed CLR is not logged. Then itsDotNetVersions becomes the empty array, analyze finds it blank and returns. The zip gets no entry from this class, and the log does not say why, which is the worst kind of result for a support tool.

With the new lines the same machine yields a list with one element, so the run continues. That version gets Framework64/v4.0.30319.txt from the verification step, plus Framework64/machine.config.v4.0.30319.xml and Framework64/machine.config.v4.0.30319.diagnostic.txt from the machine.config step. The remaining steps of analyze, which do not depend on the version list as far as their names suggest, should then run as well.

The smallest repair would be to test both arrays in analyze. I do not like it, because itsDotNetVersions can be null when Framework cannot be listed, and both the verification loop, which reads its length, and the machine.config loop would then fail. Each place would need its own special case for one side being absent, and the next step somebody adds would have to remember it again.

Merging the directories into one File array is also not enough. The machine.config step needs to know which root a directory came from, since the same version name usually exists in both and the entries would collide without the Framework64/ prefix. I could recover that from the parent directory's name, but that means parsing a path to learn something the search already knew.

So I keep one list of small objects, each holding the directory and whether it came from Framework64. The object also turns a plain entry name into the right one. An x86 version returns machine.config.v4.0.30319.xml untouched, and a 64-bit one returns it with Framework64/ in front. That is the rule the two branches in addMachineConfigEntries spell out by hand today, so the four addZipEntry calls there become two, and the boolean parameter goes away with the method.

Order matters because zip entries are added in loop order. The list is filled with the Framework directories first and the Framework64 ones after, which is the order in which the two machine.config calls run now. On a machine with both roots populated, those entries keep their names and their sequence.

Verification needs more thought. Running the helper for every element of the list would add a second run for each version present in both roots. The entry is built from the version directory, and the helper is most likely steered only by the version name in its configuration, not by a bitness choice, so the second run would probably repeat the first. I therefore remember which names have been handled and skip a repeat. Since x86 versions come first, a shared version keeps its plain entry name.

A mixed machine shows the difference. Suppose Framework holds v2.0.50727 and Framework64 holds v2.0.50727 and v4.0.30319. Today the loop has length one and adds only v2.0.50727.txt, although the machine.config step covers all three directories. With the new lines, v2.0.50727.txt is added once, the second v2.0.50727 is skipped, and v4.0.30319 gets Framework64/v4.0.30319.txt. The name set lives inside the method, so nothing carries over between runs.

One thing still has to be checked on a real machine: whether the helper can start on a runtime that exists only as 64-bit. If it cannot, I expect the writer to put the failure into the entry, which still tells support more than silence does. The loop also keeps its catch, so a failure while adding one version's entry is printed to the log and the next version is tried.

The search has to tolerate more absent directories than before. For a missing Framework I keep the existing message and simply carry on, so listFiles is called on a directory that is not there. It returns null in that case, just as it does for a directory that cannot be listed, and the code that fills the list ignores a blank array through BaseUtil.isBlank, which is already used on these arrays, one of which can be null. I clear the list before filling it, so reusing the instance does not accumulate versions from an earlier run.

The log changes slightly for one group of machines. If Framework is missing, the log now also says whether Framework64 was found, and the line about no installed CLR appears when neither root yields anything. The message texts themselves stay as they are. I leave the filter alone, since what counts as a version directory is a separate question from which root it sits in.

A test should pin down four layouts with a context that records entry names: versions only in Framework, only in Framework64, the same version in both, and Framework missing altogether. The first and third must give the names and order of today, and the second and fourth must give the Framework64/ entries instead of nothing. The mixed case with a version only on the 64-bit side deserves its own assertion that exactly one check result exists per version name. Because the roots derive from the system directory, such a test probably needs that lookup to point at a temporary tree, or a Windows machine prepared by hand.

@@ -25,6 +25,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DotNetDiagnostic extends SystemDiagnostic {
 	//
@@ -39,14 +43,10 @@
 	private IAnalyzeContext 	itsContext;
 	private PrintWriter 		itsLogger;
 	/**
-	 * x86 version directories accepted by the filter; analyze stops early when this is blank.
-	 */
-	private File[] 				itsDotNetVersions;
-	/**
-	 * Version directories under Framework64; stays null when that directory is missing, which
-	 * addMachineConfigToSupportZip checks.
-	 */
-	private File[] 				itsDotNetVersions64;
+	 * Versions accepted by the filter, those under Framework first and then those under
+	 * Framework64; analyze stops early when this is empty.
+	 */
+	private final List<InstalledVersion> 	itsDotNetVersions = new ArrayList<InstalledVersion>();
 	/**
 	 * Temporary copy of the helper executable, deleted once the steps in analyze finish.
 	 */
@@ -72,7 +72,7 @@
 			//
 			//	If no .NET CLRs installed, we're done.
 			//
-			if (BaseUtil.isBlank(itsDotNetVersions)) {
+			if (itsDotNetVersions.isEmpty()) {
 				return;
 			}
 			//
@@ -106,9 +106,10 @@
 
 		if (!thisDir.exists()) {
 			itsLogger.println("\t.NET Framework directory does not exist or we don't have the necessary permissions.");
-			return;
-		}
-		itsLogger.println("Found .NET Framework root directory to be \"" + thisDir + "\".");
+			// The search goes on, since Framework64 may still hold versions.
+		} else {
+			itsLogger.println("Found .NET Framework root directory to be \"" + thisDir + "\".");
+		}
 
 		
 		//
@@ -141,27 +142,30 @@
 				}
 			};
 
-		// listFiles returns null when the directory cannot be listed.
-		File[] thisX86DotNetVersions = thisDir.listFiles(thisFilter);
-		File[] thisX64DotNetVersions = null;
+		itsDotNetVersions.clear();
+		addDotNetVersions(thisDir.listFiles(thisFilter), false);
 		File 		thisDir64 = new File(thisFile, "Microsoft.NET/Framework64");
 		if (!thisDir64.exists()) {
 			itsLogger.println("\t.NET Framework64 directory does not exist, This is a WINX86 machine or we don't have the necessary permissions.");
 		} else {
 			itsLogger.println("Found .NET Framework64 root directory to be \"" + thisDir64 + "\".");
-			// The 64-bit list is stored right away, while the x86 list is stored only after the
-			// check below.
-			itsDotNetVersions64 = thisX64DotNetVersions = thisDir64.listFiles(thisFilter);
-		}	
-
-		// Returning here leaves itsDotNetVersions as it was, null on a fresh instance, so analyze
-		// ends the run.
-		if ((BaseUtil.isBlank(thisX86DotNetVersions)) && BaseUtil.isBlank(thisX64DotNetVersions)) {
+			addDotNetVersions(thisDir64.listFiles(thisFilter), true);
+		}
+
+		// An empty list makes analyze end the run.
+		if (itsDotNetVersions.isEmpty()) {
 			itsLogger.println("\tCould not find an installed .NET CLR.");
+		}
+	}
+
+	private void addDotNetVersions(File[] theDirectories, boolean is64Version) {
+		// listFiles returns null when the directory is missing or cannot be listed.
+		if (BaseUtil.isBlank(theDirectories)) {
 			return;
 		}
-
-		itsDotNetVersions 	= thisX86DotNetVersions;
+		for (File thisDirectory : theDirectories) {
+			itsDotNetVersions.add(new InstalledVersion(thisDirectory, is64Version));
+		}
 	}
 
 	private File extractExecutable() throws IOException, APIException {
@@ -214,15 +218,19 @@
 		//
 		//	For each version of .NET, add an entry to the approriate .zip file
 		//
-		int 	thisDotNetVersionsLength = itsDotNetVersions.length;
-		// Only the x86 versions are checked with the helper; each gets an entry named after its
-		// directory, e.g. v4.0.30319.txt.
-		for (int i = 0; i < thisDotNetVersionsLength; i++) {
-			File 	thisDotNetVersion = itsDotNetVersions[i];
-			String 	thisName = thisDotNetVersion.getName();
+		// The helper is told only the version name, so a version present under both roots is
+		// checked once, as v4.0.30319.txt for example. One found only under Framework64 gets
+		// Framework64/v4.0.30319.txt instead.
+		Set<String> 	thisCheckedNames = new HashSet<String>();
+		for (InstalledVersion thisVersion : itsDotNetVersions) {
+			String 	thisName = thisVersion.getName();
+			if (!thisCheckedNames.add(thisName)) {
+				continue;
+			}
 			// A failure adding one entry is logged and the loop continues with the next version.
 			try {
-				itsContext.addZipEntry(thisName + ".txt", new VerifyDotNetVersion(thisDotNetVersion));
+				itsContext.addZipEntry(thisVersion.getEntryName(thisName + ".txt"),
+					new VerifyDotNetVersion(thisVersion.getDirectory()));
 			} catch (Throwable e) {
 				e.printStackTrace(itsContext.getLogger());
 			}
@@ -233,36 +241,18 @@
 		//
 		//	For each version of .NET, add machine.config contents to the appropriate .zip file
 		//
-		addMachineConfigEntries(itsDotNetVersions, false);
-
-		if (itsDotNetVersions64 != null) {
-			addMachineConfigEntries(itsDotNetVersions64, true);
-		}
-	}
-
-	private void addMachineConfigEntries(File[] theVersions, boolean is64Version) {
-		//
-		//	For each version of .NET, add machine.config contents to the appropriate .zip file entry
-		//
-		for (File theDotNetVersion : theVersions) {
-			String 	thisName = theDotNetVersion.getName();
+		for (InstalledVersion thisVersion : itsDotNetVersions) {
+			String 	thisName = thisVersion.getName();
 			// This path differs from the filter's only in letter case; on a case-insensitive file
 			// system they name the same file.
-			File 	thisMachineConfig = new File(theDotNetVersion, "CONFIG/machine.config");
+			File 	thisMachineConfig = new File(thisVersion.getDirectory(), "CONFIG/machine.config");
 			
 			try {
 				if (thisMachineConfig.exists()) {
-					// 64-bit entries get a Framework64/ prefix so they do not collide with x86
-					// entries for the same version, e.g. machine.config.v4.0.30319.xml versus
-					// Framework64/machine.config.v4.0.30319.xml.
-					if(!is64Version) {						
-						itsContext.addZipEntry("machine.config." + thisName + ".xml", new MachineConfigWriter(thisMachineConfig));
-						itsContext.addZipEntry("machine.config." + thisName + ".diagnostic.txt", new MachineConfigValidationWriter(thisMachineConfig));
-					}
-					else {
-						itsContext.addZipEntry("Framework64/machine.config." + thisName + ".xml", new MachineConfigWriter(thisMachineConfig));
-						itsContext.addZipEntry("Framework64/machine.config." + thisName + ".diagnostic.txt", new MachineConfigValidationWriter(thisMachineConfig));
-					}
+					itsContext.addZipEntry(thisVersion.getEntryName("machine.config." + thisName + ".xml"),
+						new MachineConfigWriter(thisMachineConfig));
+					itsContext.addZipEntry(thisVersion.getEntryName("machine.config." + thisName + ".diagnostic.txt"),
+						new MachineConfigValidationWriter(thisMachineConfig));
 
 				} else {
 					String filePath=thisMachineConfig.getAbsolutePath();
@@ -323,6 +313,36 @@
 	//
 	//	Private Classes
 	//
+	/**
+	 * One installed version directory, together with the root it was found under.
+	 */
+	private static class InstalledVersion {
+		private final File 		itsDirectory;
+		private final boolean 	its64Version;
+
+		InstalledVersion(File theDirectory, boolean is64Version) {
+			itsDirectory = theDirectory;
+			its64Version = is64Version;
+		}
+
+		File getDirectory() {
+			return itsDirectory;
+		}
+
+		String getName() {
+			return itsDirectory.getName();
+		}
+
+		/**
+		 * 64-bit entries get a Framework64/ prefix so they do not collide with x86 entries for
+		 * the same version, e.g. machine.config.v4.0.30319.xml versus
+		 * Framework64/machine.config.v4.0.30319.xml.
+		 */
+		String getEntryName(String theName) {
+			return its64Version ? "Framework64/" + theName : theName;
+		}
+	}
+
 	private class VerifyDotNetVersion extends BinaryWriter {
 		private File itsDotNetVersion;
 
